Choosing a language can fail silently or in confusing ways. Saving a code the app cannot map, such as "es" or "ZH", is stored without complaint, and after the restart the app simply shows the system language. A null code crashes with a bare NullPointerException. If the preference write fails, the app restarts anyway and comes back in the old language. Reading a saved value of the wrong type crashes startup. An empty system locale list yields no locale at all.

Each of these cases should either fail with a clear message or fall back safely.

Today `saveLanguage` starts with `lang.equals(LANG_EN)` and writes "language_app" through `SpUtils` before it ever looks at the main preference. It then puts `lang` under `KEY_LANGUAGE`, calls `editor.commit()` and ignores the result, and restarts the process. Nothing in this path checks that the code is one the class can map. `resolveLocale` quietly turns any code missing from `LOCALE_MAP` into the system locale, so a typo or a wrong case ("zh-Hant", "ZH") is accepted, stored and later ignored. The user sees the restart and then no change in language.

For an unsupported code I want a clear failure at the moment of saving, not a silent fallback after a process restart. I will throw `IllegalArgumentException` for null or for a non-empty code that `isSupportedLanguage` rejects. The message names the bad code and lists what is accepted. The empty string stays allowed. The class header says empty codes fall back to the system locale, and `createLocaleContext` handles empty explicitly, so saving "" is a legitimate way to follow the system language and must keep working.

The check runs before any write. A rejected call then leaves both "language_app" and the "language" file untouched, and the process keeps running.

For the list in the message I want a stable order. Iteration order of a `HashMap` key set is unspecified, so I copy the keys into a `TreeSet` inside a small private helper that returns its `toString()`. That needs one new `java.util.TreeSet` import. The output is "[de, en, fr, it, ja, zh, zh-hant]", which a test can compare exactly.

Now the result of `commit()`. It returns false when the write to disk fails. The current code restarts anyway, and on the next start `getSavedLanguage` reads the old value. That is the worst outcome: the app dies and returns unchanged, with no indication why. When commit returns false I will throw `IllegalStateException` and skip `restartApp`.

There is a related ordering problem. "language_app" is written first, so a failed commit would leave the two stores disagreeing. I will move the `SpUtils.putString` branch to after a successful commit. When the commit succeeds, both values are written and the restart happens just as before. The English-versus-Chinese mapping for "language_app" stays as it is. The existing comment about commit being synchronous stays true, and I will add a sentence about why a failed write must not restart.

`getSavedLanguage` calls `getString`, which throws `ClassCastException` if something else under the same key stored a non-string value. This read feeds `wrapContext` during startup, so the exception would crash every launch until the data is cleared. I will catch it there and return "", the same value the method already returns when nothing is saved. The existing empty-string path then gives the system locale. I will also extend the method's comment to mention this case.

`getSystemLocale` on N and above returns `LocaleList.getDefault().get(0)`. `LocaleList.get` returns null for an index outside an empty list. That null would then reach `config.setLocale` in `createLocaleContext`, or be returned from `resolveLocale` for unknown codes. I will check `isEmpty()` first and fall back to `Locale.getDefault()`, which is already what the pre-N branch returns. Restructuring the method so both paths share that final return keeps it short. A non-empty list still gives its first entry, as before.

Two examples show the difference. `saveLanguage(ctx, "es")` today writes "zh" to "language_app" and "es" to "language", kills the process, and comes back in the system locale. With the change it throws `IllegalArgumentException` with the message `Unsupported language code "es"; expected one of [de, en, fr, it, ja, zh, zh-hant] or an empty string`. Nothing is stored and the app keeps running. `saveLanguage(ctx, null)` today throws a NullPointerException from `lang.equals`. With the change it throws the same `IllegalArgumentException`, with "null" in place of the code. `saveLanguage(ctx, "fr")` behaves exactly as it does today when the commit succeeds.

Callers that pass codes from the supported constants see no difference. Any caller that could pass arbitrary strings, for example from a settings list, should probably be checked so it only offers codes from `LOCALE_MAP`. The new exception is unchecked, so no signature changes. I will also update the class header to say that `saveLanguage` rejects unmappable codes and does not restart when the write fails.

Tests should cover several cases:
- null, "es" and "ZH" are rejected, and neither preference changes.
- "" is accepted.
- A failing commit, which can be simulated with a mocked editor, throws and does not start `SplashActivity`.
- A non-string stored under "language" makes `getSavedLanguage` return "".
- `getSystemLocale` with an empty default list returns `Locale.getDefault()` rather than null.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen language in private shared preferences, maps language codes to locales,
  * and applies that locale to a context. The code from getSavedLanguage is passed to wrapContext,
  * and saveLanguage stores a new code and then restarts the process so later contexts use it.
- * Unknown or empty codes fall back to the system locale.
+ * saveLanguage rejects codes it cannot map and does not restart when the write fails.
+ * Unknown or empty saved codes fall back to the system locale.
  */
 package com.syraro.android.utils;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SupportLanguageUtil {
 
@@ -85,16 +87,26 @@
     }
 
     public static void saveLanguage(Context context, String lang){
+        // Reject codes that would silently resolve to the system locale, before anything is stored.
+        // An empty code stays allowed and means "follow the system language".
+        if (lang == null || (!TextUtils.isEmpty(lang) && !isSupportedLanguage(lang))) {
+            throw new IllegalArgumentException("Unsupported language code \"" + lang
+                    + "\"; expected one of " + describeSupportedLanguages() + " or an empty string");
+        }
+        // commit writes synchronously, so the code is stored before restartApp ends the process.
+        // If the write fails, restarting would only bring the app back in the old language.
+        SharedPreferences.Editor editor = context.getSharedPreferences("language", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE,lang);
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save language \"" + lang
+                    + "\" to the \"language\" preferences; the app was not restarted");
+        }
         // Only English is stored as-is; every other language is recorded as Chinese
         if(lang.equals(LANG_EN)){
             SpUtils.putString("language_app",LANG_EN);
         }else{
             SpUtils.putString("language_app",LANG_ZH);
         }
-        // commit writes synchronously, so the code is stored before restartApp ends the process.
-        SharedPreferences.Editor editor = context.getSharedPreferences("language", Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_LANGUAGE,lang);
-        editor.commit ();
         restartApp(context);
     }
 
@@ -108,8 +120,13 @@
     }
 
     public static String getSavedLanguage(Context context){
-        // Returns an empty string when nothing has been saved yet.
-        return context.getSharedPreferences ("language", Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
+        // Returns an empty string when nothing has been saved yet, or when the stored value is not a
+        // string, so wrapContext falls back to the system locale instead of failing at startup.
+        try {
+            return context.getSharedPreferences ("language", Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
 
@@ -127,15 +144,25 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Locale getSystemLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Takes the user's top preferred locale.
-            return LocaleList.getDefault().get(0);
-        } else {
-            return Locale.getDefault();
+            // Takes the user's top preferred locale; an empty list would give null here, so it
+            // falls through to the default locale instead.
+            LocaleList locales = LocaleList.getDefault();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
         }
+        return Locale.getDefault();
     }
 
     public static boolean isSupportedLanguage(String language) {
         return LOCALE_MAP.containsKey(language);
+    }
+
+    /**
+     * Lists the accepted codes in a stable, sorted order for error messages.
+     */
+    private static String describeSupportedLanguages() {
+        return new TreeSet<String>(LOCALE_MAP.keySet()).toString();
     }
 
     private static void restartApp(Context context) {
